The income total and the expense total on the report screen are loaded by two private functions that are copies of each other, apart from the transaction type and the view they fill. The screen also starts its list and both totals with the same sequence of calls in two places, on resume and after a date range is picked. A fix to one copy can easily miss the other, and the figures could then disagree. Please remove this duplication. The queries, the displayed totals and the moments when they load must stay the same.

The report screen fills three things for a date range: the transaction list through showLaporan, the income total through showIncome and the expense total through showPengeluaran. Reading showIncome and showPengeluaran side by side, I find the same structure twice. Both open the database inside doAsync, run a SUM(NOMINAL) query, move to the first row, read column 0 and post the formatted number back through uiThread. Only two things differ: the type in the query, 'M' or 'K', and the target view, binding.pemasukan or binding.pengeluaran.

The second repetition is in the callers. onResume calls the three loaders one after another with fDate and lDate, and the date range picker makes the same three calls with sendStart and sendEnd. Nothing ties the two sequences together. If someone adds a further figure to the screen and starts it only in onResume, it keeps showing the old range after the user picks a new one, while the list and the other totals move on.

There is also a smaller awkwardness inside the two total loaders. Both declare cursor and jumlah as var outside the doAsync lambda and assign them inside it. Kotlin cannot smart-cast a captured mutable variable, so the code needs cursor?.moveToFirst() and cursor?.getInt(0)!! even directly after a check that cursor is not null. The comment in showIncome exists only to explain this. Neither variable is used outside the lambda, so the wide scope gains nothing.

I therefore want one function, showTotal, which takes the type, the two dates and the target view, and one function, loadReport, which starts all three loaders for a range. onResume and the picker then each make a single call. The knowledge that type M goes to pemasukan and type K goes to pengeluaran sits in two adjacent lines of loadReport, where a mix-up is easy to spot.

The target view needs some care. The simplest parameter would be a TextView, with binding.pemasukan passed directly. That would read binding when the query starts, whereas today binding is read inside the uiThread block, once the sum is ready. To leave that timing alone, I make the parameter a function that returns a TextView and call it inside uiThread. The calls stay short, because each one ends in a lambda such as { binding.pemasukan }, and no work on the view moves to the background thread.

Another option is to keep showIncome and showPengeluaran as one-line wrappers around the shared function. They are private, and once loadReport exists nothing but loadReport would call them, so the wrappers would only add names to follow. A single query grouped by TIPE, returning both sums at once, is also conceivable. However, it would change how many queries run and when each view updates, and it would need its own handling for a type without rows. That goes beyond removing duplication, so I leave the two separate queries in place.

Take a range with two M rows of 1000000 and 500000 and one K row of 200000. At present showIncome reads 1500000 into jumlah and passes the string "1500000" to MyUtil.currencyFormatterStringViwZero, and showPengeluaran does the same with "200000". With the shared function, the call for "M" builds a query containing TIPE='M', reads 1500000 and passes the same string to the same formatter for pemasukan. The call for "K" does likewise with 200000 for pengeluaran.

The other case worth following is a range without any rows of a type. SUM then yields one row holding NULL, and getInt(0) on Android's SQLite cursor returns 0 for it. Today jumlah becomes 0 and the formatter receives "0". In the shared function the cursor is still not null, getInt(0) still gives 0, and the formatter still receives "0". The else branch, which shows a plain "0" when there is no cursor at all, also stays, but now exists once.

With cursor as a val inside the lambda, the null check is enough for a smart cast, so ?. and !! disappear from the branch that reads the sum. I obtain it with db?.rawQuery(query, null), which keeps the present rule that a null db leads to a null cursor and from there to the plain "0". jumlah becomes a val as well. The uiThread block captures it after it has been read, so the value it formats is the same as before.

The order of work does not change either. loadReport starts showLaporan first, then the M total, then the K total, exactly as both callers do now. In onResume the call still comes after the two date labels are set and before super.onResume(). In the picker it still comes after sendStart and sendEnd are formatted. Each caller continues to format its own dates, so loadReport receives strings and has no opinion on time zones.

The comments have to follow the code. The one about captured mutable vars becomes false and goes away. The description of showIncome has to speak of one type rather than type M, and it should say why the view is supplied through a function, since a later reader might otherwise simplify that to a plain TextView. The note that the download button reads the totals back from the views is still useful, and it now covers both income and expense.

Every function I add or remove is private to LaporanActivity. OtherFragment only starts the activity through an Intent, and ReportTest launches it by class, so neither is affected. A test worth having seeds both M and K rows with different sums, plus one row outside the range, and checks that pemasukan and pengeluaran each show their own total. Swapped types or swapped views are the most likely mistake here, and equal sums would hide it. A range without K rows should also leave pengeluaran at the formatted zero.

@@ -232,9 +232,7 @@
 
         binding.textViewStart.text = simpleDateShow.format(calStart.time)
         binding.textViewEnd.text = simpleDateShow.format(calEnd.time)
-        showLaporan(fDate, lDate)
-        showIncome(fDate, lDate)
-        showPengeluaran(fDate, lDate)
+        loadReport(fDate, lDate)
         super.onResume()
     }
 
@@ -305,68 +303,49 @@
     }
 
     /**
-     * Sums NOMINAL for type M in the range and shows it through
-     * MyUtil.currencyFormatterStringViwZero. The download button later reads this view back as the
-     * income figure.
-     */
-    private fun showIncome(dateStart: String, dateEnd: String) {
-        // Declared outside the doAsync lambda and captured as mutable vars, so Kotlin cannot
-        // smart-cast them; this is why the code below uses ?. and !!.
-        var cursor: Cursor? = null
-        var jumlah = 0
+     * Sums NOMINAL for one type in the range and shows it through
+     * MyUtil.currencyFormatterStringViwZero. The download button later reads the view back as the
+     * income or expense figure. totalView is called only on the UI thread once the sum is ready, so
+     * binding is read at that point and not when the query starts.
+     */
+    private fun showTotal(
+        tipe: String,
+        dateStart: String,
+        dateEnd: String,
+        totalView: () -> TextView
+    ) {
         doAsync {
             getDatabase(this@LaporanActivity).use {
                 val query =
-                    "SELECT SUM(NOMINAL)  FROM TABLE_TRANSACTION WHERE (TIPE='M') AND (DATE_TRANSACTION BETWEEN '$dateStart' AND '$dateEnd')"
+                    "SELECT SUM(NOMINAL)  FROM TABLE_TRANSACTION WHERE (TIPE='$tipe') AND (DATE_TRANSACTION BETWEEN '$dateStart' AND '$dateEnd')"
                 val db = getDatabase(this@LaporanActivity).writableDatabase
-                if (db != null) {
-                    cursor = db.rawQuery(query, null)
-                }
+                val cursor: Cursor? = db?.rawQuery(query, null)
 
                 if (cursor != null) {
-                    cursor?.moveToFirst()
-                    jumlah = cursor?.getInt(0)!!
-                    uiThread { binding.pemasukan.text = MyUtil.currencyFormatterStringViwZero(
+                    cursor.moveToFirst()
+                    val jumlah = cursor.getInt(0)
+                    uiThread { totalView().text = MyUtil.currencyFormatterStringViwZero(
                         jumlah.toString()
                     ) }
-                    cursor?.close()
+                    cursor.close()
                 } else {
                     // With no cursor, plain "0" is shown without the formatter.
-                    uiThread { binding.pemasukan.text = "0" }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same as showIncome, but for type K, writing into pengeluaran, which the download button
-     * reads as the expense figure.
-     */
-    private fun showPengeluaran(dateStart: String, dateEnd: String) {
-        var cursor: Cursor? = null
-        var jumlah = 0
-        doAsync {
-            getDatabase(this@LaporanActivity).use {
-                val query =
-                    "SELECT SUM(NOMINAL)  FROM TABLE_TRANSACTION WHERE (TIPE='K') AND (DATE_TRANSACTION BETWEEN '$dateStart' AND '$dateEnd')"
-                val db = getDatabase(this@LaporanActivity).writableDatabase
-                if (db != null) {
-                    cursor = db.rawQuery(query, null)
-                }
-
-                if (cursor != null) {
-                    cursor?.moveToFirst()
-                    jumlah = cursor?.getInt(0)!!
-                    uiThread { binding.pengeluaran.text = MyUtil.currencyFormatterStringViwZero(
-                        jumlah.toString()
-
-                    ) }
-                    cursor?.close()
-                } else {
-                    uiThread { binding.pengeluaran.text = "0" }
-                }
-            }
-        }
+                    uiThread { totalView().text = "0" }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the three loaders for one range, with both dates in yyyy-MM-dd form. onResume and the
+     * date range picker both come through here, so the list and the two totals always cover the
+     * same range.
+     */
+    private fun loadReport(dateStart: String, dateEnd: String) {
+        showLaporan(dateStart, dateEnd)
+        // Type M is the income figure, type K the expense figure.
+        showTotal("M", dateStart, dateEnd) { binding.pemasukan }
+        showTotal("K", dateStart, dateEnd) { binding.pengeluaran }
     }
 
     /**
@@ -393,9 +372,7 @@
             //konver tanggal
             val sendStart: String = simpleDateSend.format(dateValue.first?.let { Date(it) })
             val sendEnd: String = simpleDateSend.format(dateValue.second?.let { Date(it) })
-            showLaporan(sendStart, sendEnd)
-            showIncome(sendStart, sendEnd)
-            showPengeluaran(sendStart, sendEnd)
+            loadReport(sendStart, sendEnd)
 
         }
     }
